The grid divider only paints gaps between neighbouring cells. The outer columns sit flush against the sides of the list, and the first row sits flush against whatever is above it, whether that is the top of the list or a full-width header. A screen that wants a frame around its cells has to fake it with padding, which is not painted in the divider colour.

Please let a screen ask for the same painted gap around the outside of the cells too, with all cells still equally wide. Screens that do not ask for it must look exactly as they do today.

What the decoration does today is deliberate: it shares one gap between neighbouring cells and gives the outer edges nothing. The left offset is spanIndex * mSpace / spanCount, and the right offset is mSpace minus (spanIndex + spanSize) * mSpace / spanCount. For column 0 the left offset is always zero, and for the last column the right offset is always zero. The top offset is a literal zero in outRect.set. The bottom offset is mSpace for every cell that does not fill a whole row, so the lower edge of a block of cells already has its gap. What is missing is the left side, the right side and the top.

The sides can be solved by mirroring the arithmetic. If the left offset becomes mSpace - spanIndex * mSpace / spanCount and the right offset becomes (spanIndex + spanSize) * mSpace / spanCount, column 0 starts with a full gap and the last column ends with one. With three columns and a gap of 30, the present formulas give left/right pairs of 0/20, 10/10 and 20/0. The mirrored ones give 30/10, 20/20 and 10/30. The inner gaps are 10 + 20 and 20 + 10, so still 30, and every cell gives up 40 pixels, which keeps the widths equal.

Integer division deserves a check, because a gap converted from dp is often not a multiple of the column count. With a gap of 16 and three columns, the mirrored pairs are 16/5, 11/10 and 6/16. The inner gaps are 5 + 11 and 10 + 6, both exactly 16, because the same truncated term is subtracted on one side and used on the other. The cells give up 21, 21 and 22 pixels, so one column may differ by a pixel. The present formulas have the same one-pixel spread on that input, with totals of 11, 11 and 10.

The top needs more thought. Simply asking whether a cell is in the first row of the adapter would fail on a grid with a full-width header. Cells that fill a row get no gap at all, so the header stays flush and the cells below it would touch it, leaving the frame open at the top. What I really want is a top gap for any row that begins a block of cells: either nothing comes before the row, or the item just before it fills a whole row. That also works after a full-width item in the middle of the list, where the cells above already have their bottom gap.

To find the item before the row, I can use the span index. The items to the left in the same row take up exactly spanIndex spans, so walking back from the cell and subtracting each item's span size ends on the last item of the previous row. The alternative is asking the lookup for row indices, but its default answer probably counts from the start of the list, and that is wasteful for every cell. The walk back touches at most one row plus one item. With a header at position 0 and three columns, the cell at position 3 has span index 2, steps over positions 2 and 1, and lands on the header, so it gets the gap. Position 4 has index 0, looks directly at position 3, finds a single-span cell, and gets none.

A cell being removed may have no adapter position any more. getChildAdapterPosition then returns NO_POSITION, which is -1, and the walk would fall straight through to the case where nothing precedes the row. That would hand a stray top gap to a cell that is on its way out, perhaps from the middle of the list. I treat that position explicitly as not starting a block. The price is that a removed first-row cell can lose its top gap while it disappears, which seems the milder fault.

Offsets alone would leave the top gap unpainted, because onDraw fills only the left, right and bottom strips and says itself that no top strip is needed. It already computes top and never uses it, so the fourth rectangle is easy: from the upper bound of mBounds down to the child's top, between its left and right edges. The corners are covered already, since the side strips run the full height of the bounds. I want this strip only when the outer gap is requested. The bounds can probably reach above a child through its own top margin as well, and painting that for everyone would change how existing screens look.

The choice belongs in construction, next to the gap size and the colour, because mSpace is also fixed there. Five fragments build this decoration today with a context, a dip2px gap and the gray_bg colour, so that three-argument form has to remain and mean what it means now. It can delegate with the option off. A setter would be possible too, but changing offsets after the decoration is attached requires the list to recompute them, and nobody needs that here.

Two limits stay, and I would rather document them than stretch the feature. Layouts that are not grids keep their bottom gap only, and cells that fill a whole row keep no gap, so a grid with a single column sees no difference. The arithmetic also assumes that span index 0 is the leftmost column, in both modes. A mirrored layout would need separate work. The comments that describe only left, right and bottom offsets, and the one ruling out a top strip, have to be reworded so they stay true.

Tests should pin the offsets for the three-column, 30-pixel case in both modes, with the default mode giving exactly 0/20, 10/10 and 20/0 and a zero top. The uneven 16-pixel case is worth pinning for its inner gaps. For the top, I would cover a grid without a header, one with a header at position 0, a full-width item between two blocks, and a cell with span size 2, where every cell in a row must get the same top offset. Drawing should be checked for a top strip when the outer gap is on and for none when it is off.

@@ -1,6 +1,7 @@
 /*
  * Gives each grid cell left, right and bottom offsets that add up to equal gaps, and paints those
- * offset areas in one colour. getItemOffsets sizes the gaps of each cell from its span position.
+ * offset areas in one colour. On request the gap also runs around the outside of the cells, which
+ * adds a top offset. getItemOffsets sizes the gaps of each cell from its span position.
  * onDraw then fills, for every visible child, the strips between the child's own edges and its
  * decorated bounds. Layouts that are not grids only get a bottom gap.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Even gaps of the given size between the cells of a grid, painted in the given colour. Cells that
- * fill a whole row (headers, footers) get no gap.
+ * fill a whole row (headers, footers) get no gap. The outer edges of the grid can be given the same
+ * gap as well.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +33,22 @@
      * Reused for every child in onDraw, so drawing allocates no rectangle per child.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Whether the gap also runs along the left, right and top edges of each block of cells.
+     */
+    private final boolean mIncludeEdge;
 
     public DividerGridItemDecoration(Context context, int space, int colorRes) {
+        this(context, space, colorRes, false);
+    }
+
+    /**
+     * @param includeEdge true to put the gap around the outside of the cells too. It has no effect
+     *                    on cells that fill a whole row or on layouts that are not grids.
+     */
+    public DividerGridItemDecoration(Context context, int space, int colorRes, boolean includeEdge) {
         mSpace = space;
+        mIncludeEdge = includeEdge;
         // The colour resource is resolved once, when the decoration is built.
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
@@ -58,12 +73,42 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (mIncludeEdge) {
+            // Example with spanCount 3 and mSpace 30: columns 0, 1 and 2 get left/right offsets of
+            // 30/10, 20/20 and 10/30. The inner gaps and the outer edges are then all 30.
+            int edgeLeft = mSpace - spanIndex * mSpace / spanCount;
+            int edgeRight = (spanIndex + spanSize) * mSpace / spanCount;
+            int position = parent.getChildAdapterPosition(view);
+            boolean topRow = startsCellBlock((GridLayoutManager) parent.getLayoutManager(), position, spanIndex);
+            outRect.set(edgeLeft, topRow ? mSpace : 0, edgeRight, mSpace);
+            return;
+        }
         // Each cell gives up the same width, so the cells stay the same size.
         int left = spanIndex * mSpace / spanCount;
         // Example with spanCount 3 and mSpace 30: columns 0, 1 and 2 get left/right offsets of
         // 0/20, 10/10 and 20/0. Both inner gaps are then 30 and the outer edges get none.
         int right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
         outRect.set(left, 0, right, mSpace);
+    }
+
+    /**
+     * Whether the row of this cell is the first of the list or directly follows an item that fills
+     * a whole row.
+     */
+    private boolean startsCellBlock(GridLayoutManager layoutManager, int position, int spanIndex) {
+        // A cell that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The cells before this one in its row fill spanIndex spans, so step back over those.
+        int previous = position - 1;
+        int spansBefore = spanIndex;
+        while (spansBefore > 0 && previous >= 0) {
+            spansBefore -= lookup.getSpanSize(previous);
+            previous--;
+        }
+        return previous < 0 || lookup.getSpanSize(previous) == layoutManager.getSpanCount();
     }
 
     @Override
@@ -82,8 +127,11 @@
             int top = child.getTop() + Math.round(child.getTranslationY());
             int right = child.getRight() + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            // Three strips are painted: left of the child, right of it and under it. No top strip
-            // is needed because getItemOffsets never gives a top offset.
+            // Three strips are always painted: left of the child, right of it and under it. The
+            // strip above it is only needed with outer edges, the one case with a top offset.
+            if (mIncludeEdge) {
+                c.drawRect(left, mBounds.top, right, top, mPaint);
+            }
             c.drawRect(mBounds.left, mBounds.top, left, mBounds.bottom, mPaint);
             c.drawRect(right, mBounds.top, mBounds.right, mBounds.bottom, mPaint);
             c.drawRect(left, bottom, right, mBounds.bottom, mPaint);
